The orders list always shows every order it is given. Someone looking for orders in one state, such as only the paid ones or only the pending ones, has to scroll through the whole list. They pick them out by reading each row's status text.

The list should be able to show only the orders whose status name matches a chosen one, and go back to showing everything. Matching should ignore letter case and stray spaces around the name. Screens that never ask for a status must behave exactly as they do now, including when they change the order list and refresh it.

Today the adapter holds one list, `orders`, and everything reads from it. The constructor stores the list it receives, `getCount` returns its size, `getItem` and `getView` index straight into it, and `getItemId` returns the position. Each row's status text comes from `getStatus_nome()` and is written to `txtOrderStatus` on every bind. No path leads to a subset of those orders. Narrowing the list by status is the most natural filter for an orders screen, because the status is already on every row. Right now the only way to get it is for the screen to build a second list and a second adapter.

I want the adapter itself to support a status filter. It will keep two lists: the full `orders` it was built with, and a `visibleOrders` list that drives the rows. With no filter set, `visibleOrders` is the very same list object as `orders`, not a copy. That matters because the orders fragment builds the adapter with its own `orders` list. It probably adds to or clears that list later and calls `notifyDataSetChanged`. If the unfiltered case used a copy, those changes would stop showing up. Sharing the reference keeps today's behaviour unchanged for every caller that never sets a filter.

While a filter is set, `visibleOrders` is a fresh `ArrayList` holding only the matching orders. The obvious weakness is staleness. If the fragment changes `orders` while a filter is active, the copy would not follow. To handle that I override `notifyDataSetChanged` so it rebuilds the visible list before calling the superclass. The existing refresh call the fragment already makes then also refreshes the filtered rows, and no caller needs a new refresh method. `setStatusFilter` also goes through `notifyDataSetChanged`, so there is one path that recomputes and redraws.

I considered the platform's `Filterable` interface with a `Filter`, since that is what list adapters often use for narrowing. It is built for text typed into a search field. It runs `performFiltering` on a worker thread and publishes results back asynchronously. Here the filter is a single exact status name over a list already in memory, so a synchronous loop is simpler and harder to get wrong. It also avoids a results race when a screen changes the filter and the data close together.

Matching compares the trimmed filter with the trimmed status using `equalsIgnoreCase`. The filter is trimmed once, when it is set. A status that came back as "Pago " or "PAGO" therefore still matches a filter of "pago". A null or blank argument to `setStatusFilter` clears the filter instead of matching nothing. An empty filter meaning "show nothing" would be a surprising result for a caller who passes the text of a cleared selector. An order whose status is null never matches an active filter, and the explicit null check keeps it from reaching `trim()`. `getStatus_nome()` is passed straight to `setText` today, so it is probably a `String`. The loop relies on that.

Take three orders with statuses "Pago", "Pendente" and "pago". Today `getCount` returns 3 and the list shows three rows. After `setStatusFilter("Pago")` the new code builds `visibleOrders` from the first and third orders. `getCount` returns 2, position 0 binds the "Pago" order, and position 1 binds the "pago" one. After `setStatusFilter(null)`, or `setStatusFilter("  ")`, `visibleOrders` points back at `orders` and all three rows return. Now suppose a filter of "Pendente" is active and the fragment appends a fourth "Pendente" order and calls `notifyDataSetChanged`. The override rebuilds the visible list, and two rows show.

`getItem` and `getView` must read from `visibleOrders`, or the row count and the row contents would disagree. That mismatch would bind the wrong orders: with the filter above, asking `orders` and `visibleOrders` for the same position gives different orders. `getItemId` keeps returning the position, which is now a position within the visible list. That is consistent with how it worked before, since ids were never tied to the order itself. The holder and recycling logic stay as they are. Every bind still overwrites all six fields, so a recycled row from a filtered-out order cannot leak its text into a matching one.

Both new fields need clear starting values. `visibleOrders` is initialised from `orders` at declaration, and the constructor reassigns it next to `this.orders`. `statusFilter` starts as null, meaning no filter. The header comment currently says one row is inflated per order. With a filter that is no longer strictly true, so I reword it to say rows follow the shown orders and describe the status filter briefly. The comment on `orders` about the initial empty list being replaced stays accurate. I also add a small getter for the current filter, so a screen restoring its state can read back what is applied.

Tests should pin down several things. With no filter, `getCount` equals the size of the list passed in, and later changes to that list show after `notifyDataSetChanged`. A filter matches regardless of case and surrounding spaces. Orders with a null status are excluded while a filter is active and included when it is cleared. A null or blank filter restores every row. While a filter is active, adding a matching order to the original list and calling `notifyDataSetChanged` increases the count. Finally, `getItem(i)` returns the same order that `getView` binds at position `i`.

@@ -1,8 +1,10 @@
 /*
- * Binds a list of Order objects to list rows, one inflated row per order, showing its ids, dates,
+ * Binds a list of Order objects to list rows, one row per shown order, showing its ids, dates,
  * name, formatted total and status as text. getView builds a Holder with six TextViews on first
  * inflation and keeps it in the view tag. On every call it rebinds all six fields from the order
  * at that position, so a recycled row never keeps an earlier order's text.
+ * An optional status filter limits the rows to orders whose status name matches, ignoring case
+ * and surrounding spaces; without one every order is shown.
  */
 package com.solverex.adapter;
 
@@ -27,25 +29,75 @@
      * The initial empty list is replaced by whatever the constructor receives.
      */
     private List<Order> orders = new ArrayList<>();
+    /**
+     * Orders actually shown as rows: the same list as {@link #orders} while no status filter is
+     * set, otherwise a copy holding only the orders whose status matches the filter.
+     */
+    private List<Order> visibleOrders = orders;
+    /**
+     * Status name rows are restricted to, or null to show every order.
+     */
+    private String statusFilter;
 
     public OrdersAdapter(Context context, List<Order> orders) {
         this.context = context;
         this.orders = orders;
+        this.visibleOrders = orders;
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return visibleOrders.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return orders.get(position);
+        return visibleOrders.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only the orders whose status name matches the given one, ignoring case and
+     * surrounding spaces. Passing null or a blank name shows every order again.
+     */
+    public void setStatusFilter(String statusName) {
+        if (statusName == null || statusName.trim().isEmpty()) {
+            statusFilter = null;
+        } else {
+            statusFilter = statusName.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered rows are rebuilt here so orders added to or removed from the list the
+        // adapter was built with are picked up while a filter is active.
+        applyStatusFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null) {
+            visibleOrders = orders;
+            return;
+        }
+        List<Order> matching = new ArrayList<>();
+        for (Order order : orders) {
+            String status = order.getStatus_nome();
+            if (status != null && statusFilter.equalsIgnoreCase(status.trim())) {
+                matching.add(order);
+            }
+        }
+        visibleOrders = matching;
     }
 
     @Override
@@ -71,7 +123,7 @@
 
         // Each bind overwrites every field, since a recycled row still shows the text of whichever
         // order it held before.
-        Order order = orders.get(position);
+        Order order = visibleOrders.get(position);
         mHolder.txtOrderTitle.setText(order.getPed_transid());
         // Both dates pass through Utils.formatDateTime, and the total is turned into a string
         // before Utils.moneyFormat, so ped_total must be non-null here.
